The host tests only judge Java objects by what Ruby prints about them. When Ruby writes to the exported point, or calls the exported doubling function, no test looks at the Java side. A write that never reached the real object, or a function called with the wrong argument or too often, could slip through. We want the tests to confirm that the Java host and Ruby share one live object in both directions: Ruby's writes show up in Java, Java's changes show up in Ruby, and the function gets exactly the arguments Ruby passes.

The engine() helper creates the Java point inline, as new Point() handed straight to JavaInterop.asTruffleObject, and keeps no reference to it. Once the engine is built, a test has no way to ask the object anything. The same goes for twice: it is the lambda n -> n * 2, which leaves no trace of having been called. Everything a test can learn about these two globals has to come back through Ruby, mostly as text in out.

That matters because sharing state is the whole reason to export a Java object. In rubyUsesJavaObjects Ruby writes 10 to y, and the expected text contains 10 and then 14. Both numbers are produced through the same interop wrapper that took the write. If that wrapper worked on a copy, Ruby would still print the same lines and the test would still pass, while the host's object never changed.

Take that write as a concrete input. Under the present lines the only evidence is the string "3\n10\n14\n2\n42\ntrue\n". With a faulty wrapper that stored y in a copy, the string would be identical. Once the test holds the point, it can also compare x, y and the recorded arguments with "3 10 [21]". The faulty wrapper would give "3 4 [21]" there, because the field starts at 4, and the test would fail where it should.

The smallest way to get there is to make the point a field of the test class and register that field in engine(). JUnit creates a new instance for each test method, which the comment on out already relies on, so each test still begins with x at 3 and y at 4. There is no need for a reset step or a setup method. Every existing call of engine() stays as it is.

I considered giving engine() a Point parameter instead. It would make the sharing explicit, but every test would have to pass one, including those that never touch the point, and the stream already sets the pattern of per-test state in a field. The one consequence of the field is that two engines built within a single test would see the same Java object. That is different from today, when each call makes its own point, so the comment on engine() should say so.

For twice I want a record of arguments rather than a bare counter. A list answers both questions at once: how often the function ran and what it was given. The lambda adds n to the list and then returns n * 2 as before, so what Ruby receives does not change. The list holds Integer values and prints as [21] after one call with 21, which fits the string comparisons the tests already use.

The two existing tests of Java objects are worth sharpening before any are added. The first one runs execute once with 21 and then asks executable? about a fresh import of the same function. Recording the arguments pins down that the question does not itself call the function: [21] is right and anything longer is wrong. In the second, p1.sum(2) only reads, so the fields must still be 3 and 4, and call(4) must leave exactly [4].

The opposite direction has no check in these two tests at all: they never change the object from Java after the engine exists. A wrapper that captured field values when it was created, or on the first read, would go unnoticed. So one new test reads x from Ruby, sets point.x to 7 in Java, and reads again with the same Ruby source. The expected values are 3, then 7, and then 12 from sum(1), since 7 + 4 + 1 is 12. Reading once before the change matters, because only then can a value remembered from the first read show up as a mistake.

Importing deserves its own case too. Two imports of point should be two routes to one object, not two objects. Writing x through the first and y through the second, then calling sum(0) through the first, gives 8 + 9 = 17, and reading x through the second gives 8. If each import had separate state, the sum would be 12 instead, from 8 and the untouched 4. The Java fields must then read 8 and 9 as well.

For the function, a single call says little about arguments under repeated use. A Ruby block mapped over [1, 2, 3] runs the same call site three times with different values, so a stale argument would show. The doubled values add up to 12, and the recorded list must be [1, 2, 3] in that order. The sum alone would not be enough, because other arguments can add up to the same total.

The last case joins both directions. Java calls a Ruby object through an interface, and that Ruby object changes the Java point it was given. It needs a small interface with one method, move, taking two ints and returning an int, in the same manner as the other interfaces in the class. I have move return an int rather than nothing so that the test does not also depend on how a Ruby result is treated when the Java method is void. That question is separate from sharing state.

With x at 3 and y at 4, move(2, 5) leaves 5 and 9 and returns 14 from sum(0). The test then sets x to 100 from Java and calls move(-1, 1), which must leave 99 and 10 and return 109. Had Ruby held on to its own idea of x, the second result would be 14 again, from 4 and 10. The Java assignment between the calls is what separates the two outcomes, so it has to stay in the test.

I leave out asking the engine to hand the point back as a Point and comparing identity. How a wrapped object converts to a concrete class probably depends on the Truffle version, and the field checks already prove the sharing without it. The new Ruby sources keep to importing, reading, writing, invoking and executing small integers. What still has to be checked by running them is that an imported object behaves the same when it is kept in an instance variable as it does in a local one; I expect it does, since it is an ordinary value to Ruby.

@@ -3,7 +3,9 @@
  * evaluates Ruby source, converts results or exported symbols into Java List, Map, String or
  * interface views, and disposes the engine. Java objects flow the other way as the global symbols
  * point and twice, which Ruby reaches through Truffle::Interop or plain method calls. Printed
- * output lands in the shared out stream.
+ * output lands in the shared out stream. The Java objects stay reachable from the tests, as the
+ * fields point and twiceArguments, so that each exchange can be checked on the Java side as well
+ * as on the Ruby side.
  */
 package org.jruby.truffle.interop;
 
@@ -18,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,14 @@
      */
     public interface Twice {
         int twice(int n);
+    }
+
+    /**
+     * Java view of the Ruby object exported as mover, which shifts the Java point it holds and
+     * returns the sum of the new coordinates.
+     */
+    public interface Mover {
+        int move(int dx, int dy);
     }
 
     /**
@@ -61,12 +72,26 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
     /**
-     * Builds a fresh engine on each call, with both Java globals registered before build.
+     * The Java object behind the global symbol point, new for each test like the stream.
+     */
+    private final Point point = new Point();
+
+    /**
+     * Every argument the global symbol twice was called with, in call order.
+     */
+    private final List<Integer> twiceArguments = new ArrayList<>();
+
+    /**
+     * Builds a fresh engine on each call, with both Java globals registered before build. Engines
+     * built within one test share the same point and the same list of arguments.
      */
     private PolyglotEngine engine() {
         return PolyglotEngine.newBuilder().setOut(out).setErr(out)
-                .globalSymbol("point", JavaInterop.asTruffleObject(new Point()))
-                .globalSymbol("twice", JavaInterop.asTruffleFunction(Twice.class, n -> n * 2))
+                .globalSymbol("point", JavaInterop.asTruffleObject(point))
+                .globalSymbol("twice", JavaInterop.asTruffleFunction(Twice.class, n -> {
+                    twiceArguments.add(n);
+                    return n * 2;
+                }))
                 .build();
     }
 
@@ -118,6 +143,7 @@
     public void rubyUsesJavaObjects() {
         final PolyglotEngine engine = engine();
         // With y set to 10, sum(1) returns 3 + 10 + 1 = 14, and keys lists the two fields x and y.
+        // The write has to reach the Java field, and executable? must not call the function.
         eval(engine, "p1 = Truffle::Interop.import(:point)\n"
                 + "puts Truffle::Interop.read(p1, 'x')\n"
                 + "Truffle::Interop.write(p1, :y, 10)\n"
@@ -128,6 +154,7 @@
                 + "puts Truffle::Interop.executable?(Truffle::Interop.import(:twice))\n");
         engine.dispose();
         assertEquals("3\n10\n14\n2\n42\ntrue\n", new String(out.toByteArray(), StandardCharsets.UTF_8));
+        assertEquals("3 10 [21]", point.x + " " + point.y + " " + twiceArguments);
     }
 
     @Test
@@ -140,6 +167,64 @@
                 + "puts Truffle::Interop.import(:twice).call(4)\n");
         engine.dispose();
         assertEquals("9\n8\n", new String(out.toByteArray(), StandardCharsets.UTF_8));
+        assertEquals("3 4 [4]", point.x + " " + point.y + " " + twiceArguments);
+    }
+
+    @Test
+    public void rubySeesChangesMadeInJava() {
+        final PolyglotEngine engine = engine();
+        final String readX = "Truffle::Interop.read(Truffle::Interop.import(:point), 'x')";
+        // The first read comes before the change, so a remembered value would show in the second.
+        final Object before = eval(engine, readX).get();
+        point.x = 7;
+        final Object after = eval(engine, readX).get();
+        final Object sum = eval(engine, "Truffle::Interop.import(:point).sum(1)").get();
+        engine.dispose();
+        assertEquals("3 7 12", before + " " + after + " " + sum);
+    }
+
+    @Test
+    public void everyImportReachesTheSameJavaObject() {
+        final PolyglotEngine engine = engine();
+        eval(engine, "p1 = Truffle::Interop.import(:point)\n"
+                + "p2 = Truffle::Interop.import(:point)\n"
+                + "Truffle::Interop.write(p1, :x, 8)\n"
+                + "Truffle::Interop.write(p2, :y, 9)\n"
+                + "puts p1.sum(0)\n"
+                + "puts Truffle::Interop.read(p2, 'x')\n");
+        engine.dispose();
+        assertEquals("17\n8\n", new String(out.toByteArray(), StandardCharsets.UTF_8));
+        assertEquals("8 9", point.x + " " + point.y);
+    }
+
+    @Test
+    public void javaFunctionReceivesEachRubyArgument() {
+        final PolyglotEngine engine = engine();
+        // One call site runs three times; the doubled values 2, 4 and 6 add up to 12.
+        final Object total = eval(engine, "twice = Truffle::Interop.import(:twice)\n"
+                + "[1, 2, 3].map { |n| Truffle::Interop.execute(twice, n) }.reduce(:+)").get();
+        engine.dispose();
+        assertEquals("12 [1, 2, 3]", total + " " + twiceArguments);
+    }
+
+    @Test
+    public void hostMovesJavaObjectThroughRuby() {
+        final PolyglotEngine engine = engine();
+        eval(engine, "class Mover\n"
+                + "  def initialize(point); @point = point; end\n"
+                + "  def move(dx, dy)\n"
+                + "    Truffle::Interop.write(@point, :x, Truffle::Interop.read(@point, 'x') + dx)\n"
+                + "    Truffle::Interop.write(@point, :y, Truffle::Interop.read(@point, 'y') + dy)\n"
+                + "    Truffle::Interop.invoke(@point, :sum, 0)\n"
+                + "  end\n"
+                + "end\n"
+                + "Truffle::Interop.export(:mover, Mover.new(Truffle::Interop.import(:point)))");
+        final Mover mover = engine.findGlobalSymbol("mover").as(Mover.class);
+        assertEquals("14 5 9", mover.move(2, 5) + " " + point.x + " " + point.y);
+        // Ruby has to start its second move from the value Java sets here.
+        point.x = 100;
+        assertEquals("109 99 10", mover.move(-1, 1) + " " + point.x + " " + point.y);
+        engine.dispose();
     }
 
 }
